When I edit my nickname on the user info screen and then tap the phone or WeChat row to bind an account, the name I typed is gone when I come back. The stored nickname silently replaces it, so I have to type it again before saving. Text I have typed but not saved should survive a resume. The field should still pick up the stored name while I have not touched it.

Every resume reruns initData, which reloads the stored user info. The nickname block then calls setText on etUserName whenever the stored nickname is non-empty. It never looks at what the field holds at that moment. The onResume comment even says so: a non-empty stored nickname replaces any text that was typed but not saved. The common route to that situation is this screen's own binding flow. Tapping an unbound phone row starts LoginActivity, and tapping an unbound WeChat row sends a WeChat request. Either one takes the user away and back, and so loses the edit.

The field itself cannot tell me whether the user changed it. The nickname member can, because it still holds the value the previous run loaded or submitted. So before the first block overwrites it, I copy it into a local previousNickname. That copy is null on the very first run. I treat the field as untouched when its current text is empty or equals previousNickname, and only then do setText and setSelection. I considered skipping the refresh in onResume entirely and refreshing only the phone and WeChat rows. That would stop a nickname changed in storage from showing up, and it would leave initData behaving differently depending on who calls it. Checking for an untouched field keeps one code path. The nickname member is still always set to the stored value, so onToolbarRightClick keeps comparing the input against what is stored.

The first run opens with an empty field, so it fills the field exactly as it does today. The existing rule that an empty stored nickname leaves the field alone stays as it is. After a save, onToolbarRightClick sets nickname to the submitted text. On the next resume the field equals previousNickname and is refreshed from storage as before. If the stored value is still the old one because the request failed, the field goes back to it. The cursor only moves to the end when the text is actually replaced, so a kept edit also keeps its cursor. Besides the nickname block, the onResume comment has to be corrected, because it states the very behaviour being removed.

Take a stored nickname of "Amy". Today the user types "Bob", taps the unbound phone row and returns. initData runs, sees "Amy" is non-empty, and the field shows "Amy" with the cursor at 3. With the new check, previousNickname is "Amy" and the field holds "Bob". "Bob" is neither empty nor equal to "Amy", so the field keeps "Bob" and a save sends "Bob". Now suppose the field still shows "Amy" and storage now says "Ann". The field equals previousNickname, so it is refreshed to "Ann" with the cursor at 3.

A test should cover four cases: an edited field survives an onResume, an untouched field follows a changed stored nickname, an empty field is filled, and an empty stored nickname never clears typed text.

@@ -130,6 +130,9 @@
     public final void initData() {
         // A title plus a right-hand save label; the save action itself is in onToolbarRightClick.
         initToolbar(getResources().getString(R.string.user_info), getResources().getString(R.string.save));
+        // nickname still holds what the previous run loaded or what was last submitted (null on
+        // the first run); the input counts as untouched while it is empty or still shows that.
+        String previousNickname = nickname;
         {
             // Each of the three blocks reads the stored user info afresh; a null bean or an empty
             // field gives "", so the checks below never see null.
@@ -146,7 +149,10 @@
             LoginResponse.UserInfoBean userInfoBean = PrefsStore.getUserInfo(activity);
             wxOpenId = (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getWechatopenid())) ? "" : userInfoBean.getWechatopenid();
         }
-        if (!TextUtils.isEmpty(nickname)) {
+        String currentInput = binding.etUserName.getText().toString();
+        boolean inputUntouched = TextUtils.isEmpty(currentInput) || currentInput.equals(previousNickname);
+        // Text the user typed but has not saved is kept; only an untouched field is refreshed.
+        if (!TextUtils.isEmpty(nickname) && inputUntouched) {
             binding.etUserName.setText(nickname);
             // Puts the cursor after the last character, e.g. at index 3 for "Amy".
             binding.etUserName.setSelection(nickname.length());
@@ -273,8 +279,9 @@
     public final void onResume() {
         super.onResume();
         // Rerunning initData on every resume rereads the stored user info, so the bound flags and
-        // rows show what is stored then, e.g. after coming back from LoginActivity. A non-empty
-        // stored nickname also replaces any text that was typed but not saved.
+        // rows show what is stored then, e.g. after coming back from LoginActivity. The nickname
+        // field is refreshed from storage only while it is empty or still shows the nickname
+        // loaded before, so text that was typed but not saved is kept.
         initData();
     }
 
